sayHello1 takes an array of user names but ignores it and always prints a bare "Hello", so nobody is ever greeted by name. It should print "Hello" followed by the given names. A null or empty array, or entries that are null or blank, should still give the plain "Hello" line. The other numbered variants keep their fixed output, and the class comments should describe this.

sayHello1 has a parameter called userName, a String array, but its body only calls System.out.println("Hello"). Its doc comment says the array is not consulted. The method's name and signature promise a greeting for the given users, so dropping the argument is a real gap. A caller that passes names gets the same line as one that passes null. I am fixing the first variant, the one with the documented contract, and leaving sayHello2 through sayHello28 as they are. Changing all twenty-eight would repeat the same body many times for no gain, and the later variants read as interchangeable fixed-output copies.

The new body builds the line in a StringBuilder that starts with "Hello". It walks the array only when it is not null. For each entry that is neither null nor whitespace-only, it appends ", " and then the trimmed name. It prints the result with System.out.println, as before. I use a plain loop and trim().length() instead of a join helper or isEmpty checks on trimmed strings, to keep to the basic calls the file already uses.

Edge cases decide what the fallback looks like. A null array, an empty array, and an array of only null or blank entries all leave the builder at "Hello". So the old output is unchanged whenever there is nothing usable to say, and the old doc promise that null is accepted still holds. Blank entries are skipped instead of producing stray separators. Whitespace around a name is trimmed so the separators stay even. A test should pin down these cases:
- null → "Hello"
- {} → "Hello"
- {null, "  "} → "Hello"
- {" Ann "} → "Hello, Ann"
- {"Ann", "Bo"} → "Hello, Ann, Bo"

Here are two concrete inputs. With userName = {"Ann", "Bo"}, the present code prints "Hello" and the new code prints "Hello, Ann, Bo". With userName = {null, "Cy"}, the present code again prints "Hello" and the new code prints "Hello, Cy", skipping the null entry without error. Probably nothing else in the program depends on the exact text of sayHello1 yet. Output with names is the whole point of the fix, and output without names is unchanged.

Three comments become false and must be mended:
- The class header says all twenty-eight methods print the same greeting line. It now needs to say the first one greets the names it is given and the other twenty-seven print the fixed line.
- The doc on sayHello1 says the array is not consulted. It should now describe the names being appended and the fallback to "Hello".
- The doc on sayHello28 says its output matches every other method in the class. That is no longer true for sayHello1, so it should say it matches the fixed variants from sayHello2 onward.

onCreate and the other method bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Displays a single layout on creation and carries twenty-eight static methods that all print the
- * same greeting line. None of these methods touches activity fields or the other methods, so
- * callers need no instance and no call order. onCreate is the one lifecycle hook, and it only
+ * Displays a single layout on creation and carries twenty-eight static greeting methods. The first
+ * greets the names it is given; the other twenty-seven print the same fixed line. None of these
+ * methods touches activity fields or the other methods, so callers need no instance and no call
+ * order. onCreate is the one lifecycle hook, and it only
  * delegates to the base class before setting the view.
  */
 package cn.talrolor.make.demo2;
@@ -14,11 +15,23 @@
 public class GreetingActivityOne extends Activity {
 
 	/**
-	 * Writes "Hello" plus a newline to System.out, which on Android goes to the device log rather
-	 * than to the screen. The array parameter is not consulted, so null is accepted.
+	 * Writes "Hello" followed by each given name, separated by ", ", plus a newline to System.out,
+	 * which on Android goes to the device log rather than to the screen. Names are trimmed, and
+	 * null or blank entries are skipped. A null or empty array, or one with no usable names, gives
+	 * just "Hello".
 	 */
 	public static void sayHello1(String userName[]) {
-		System.out.println("Hello");
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (userName != null) {
+			for (int i = 0; i < userName.length; i++) {
+				String name = userName[i];
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				greeting.append(", ").append(name.trim());
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 	
 	public static void sayHello2(String userName[]) {
@@ -126,8 +139,8 @@
 	}
 	
 	/**
-	 * This is the last of the numbered variants, and its output matches every other one in this
-	 * class.
+	 * This is the last of the numbered variants, and its fixed output matches every variant from
+	 * sayHello2 onward; only sayHello1 adds the given names.
 	 */
 	public static void sayHello28(String userName[]) {
 		System.out.println("Hello");
